On the my-review screen, what a tab means is spread over several separate branches: position lookup, page creation, finding the attached page and marketing data. The position lookup knows only the existing tabs and sends everything else to AVAILABLE, so a newly declared tab would quietly show a second writing page, and its marketing data could be forgotten without any compile error. Each tab should carry its own page knowledge in one place, and an incomplete tab should fail to compile. Existing tabs, positions, the fallback for invalid indexes, routes, intents and marketing values must stay as they are.

I start from what a tab is in the present code. ReviewTab carries a label resource and a route, and its declaration order decides the page position. Everything else about a tab lives outside the entry. The fragment it creates is decided in getItem, the fragment type that identifies it is decided in the currentFragment getter, and its marketing data is decided in getMarketingExtraData. The lookup from position to tab is one more hand-written branch, in fromIndex.

The weakest of these is fromIndex. It compares the index with COMPLETE.ordinal and REPLY.ordinal and answers AVAILABLE for everything else. The else branch serves two purposes at once: it is the correct answer for position 0, and it is the fallback for values that are no position at all. Nothing separates a legitimate position that the function has not been taught from a nonsense value, so the compiler cannot help when the enum grows.

That matters because the page count comes from another source. The adapter's getCount returns ReviewTab.entries.size, which grows as soon as an entry is declared. Suppose a fourth entry is added after REPLY. The pager then asks for position 3, getItem calls fromIndex(3), and the result is AVAILABLE. The user gets a second copy of the writing page under a tab that should hold something else, and getPageTitle also returns the AVAILABLE label for it, since it goes through the same lookup.

The marketing branch has a milder form of the same problem. It dispatches on the fragment's runtime type and ends in an else that yields null. A new page type falls into that else without any warning. The branches in getItem and currentFragment are better protected, because they are exhaustive when expressions over the enum and stop compiling when an entry is missing. The protection is therefore uneven, and it is absent in the two places where a mistake is hardest to notice.

The need is to make the entry the only place that describes a tab. I give ReviewTab three abstract functions: createPage, isPage and marketingExtraData. Each entry implements them next to its label and route. A new entry that leaves one out is rejected by the compiler, and the three dispatching branches in the activity and its adapter shrink to a call on the tab.

I considered a smaller repair, which is to correct only fromIndex by reading from entries. That cures the duplicate page, but a tab's definition stays scattered and the null fallback for marketing data stays silent. I also considered passing lambdas to the enum constructor. That would work, but three function-typed parameters after the label and route make each entry hard to read, and positional lambdas are easy to swap. Abstract functions with names say what each answer is for.

For fromIndex I use ReviewTab.entries.getOrElse(index) with AVAILABLE as the default. The present results hold for every integer. Index 0 gives AVAILABLE, now because it is the first entry and no longer because it lands in the else branch. Index 1 gives COMPLETE and index 2 gives REPLY. An input of 7 or -1 is outside the list, so the default applies and the answer is AVAILABLE, as it is under the present lines. Only a larger enum changes the outcome: with a fourth entry, index 3 resolves to that entry.

The currentFragment getter keeps its approach of matching by type among the attached fragments. Its comment explains why this is needed: the state pager can keep neighbouring pages attached. I only move the type test into isPage. With the pager on position 1, the present code looks for the first MyReviewCompleteFragment, and the new code asks COMPLETE.isPage for each attached fragment, which is the same test. If that page is not attached yet, both versions return null.

I add a small currentTab getter, because two places now need the selected tab: currentFragment and getMarketingExtraData. It reads binding.viewPager.currentItem on each access, so it cannot go stale after a swipe. It depends on binding being set, exactly as currentFragment already does, and I state that in its comment. Inside currentFragment I read it once into a local before the search, so that every attached fragment is compared against the same tab.

In getMarketingExtraData the early return for a missing fragment stays first. After it, the current tab is asked for the data of the page that was found. AVAILABLE reads noContent, COMPLETE calls noValue() and REPLY calls getNullResult(), which are the same members that the type branches use today. Each implementation uses a safe cast, so a fragment of an unexpected type yields null, matching the present else branch. Because isPage has already selected the fragment, I do not expect that case to arise from this caller.

Giving the entries bodies has one side effect worth checking: each constant becomes an instance of its own subclass of ReviewTab. The tab also travels as a Serializable enum extra. Java serialization writes an enum constant by its declaring enum type and its name, so reading it back returns the same constant, and it is still a ReviewTab. Code that compares a constant's runtime class with ReviewTab would notice the difference, and nothing I touch does that. If such a comparison exists elsewhere, it still has to be checked.

Callers only use the public face of the enum. The deep link code passes AVAILABLE, COMPLETE and REPLY to createIntent and reads their route values, and a Java test refers to the same constants through createIntent. Names, order, labels and route strings are untouched, so all of this compiles and behaves as before. The new functions are public members of a public enum, which I accept: hiding them would gain little, and they expose only the Fragment type and the existing log key type.

A test should first pin the lookup: fromIndex(0), fromIndex(1) and fromIndex(2) give AVAILABLE, COMPLETE and REPLY, while fromIndex(-1) and fromIndex(7) give AVAILABLE. A stronger check runs over all entries and asserts that fromIndex(tab.ordinal) is that tab. It would fail under the present lines as soon as a fourth entry existed, and it needs no update when the enum grows.

A second test should cover the pages themselves. For each entry, the fragment from createPage must satisfy that entry's isPage and no other entry's isPage. This protects against a mistake the compiler cannot catch, which is an entry that creates one fragment type and recognises another. In that case currentFragment would miss a page that is really there, and its marketing data would silently be lost. Serializing and reading back each entry is also a cheap check on the intent extra.

@@ -73,25 +73,59 @@
 
     /**
      * Declaration order sets page positions: the ordinal is both the pager index and the tab
-     * index, so reordering entries moves pages and changes which tab an index opens.
+     * index, so reordering entries moves pages and changes which tab an index opens. Each entry
+     * also describes its own page: the fragment to create, how to recognise it, and the marketing
+     * data it supplies. A new tab does not compile until it provides all three.
      */
     enum class ReviewTab(@StringRes val labelRes: Int, val route: String) {
-        AVAILABLE(R.string.my_review_tab_writing, "my_review/available"),
-        COMPLETE(R.string.my_review_tab_complete, "my_review/complete"),
-        REPLY(R.string.my_review_tab_reply, "my_review/reply");
+        AVAILABLE(R.string.my_review_tab_writing, "my_review/available") {
+            override fun createPage(): Fragment = MyReviewAvailableFragment.newInstance()
+
+            override fun isPage(fragment: Fragment): Boolean = fragment is MyReviewAvailableFragment
+
+            override fun marketingExtraData(page: Fragment): Map<LogExtraKey, Any?>? =
+                (page as? MyReviewAvailableFragment)?.noContent
+        },
+        COMPLETE(R.string.my_review_tab_complete, "my_review/complete") {
+            override fun createPage(): Fragment = MyReviewCompleteFragment.newInstance()
+
+            override fun isPage(fragment: Fragment): Boolean = fragment is MyReviewCompleteFragment
+
+            override fun marketingExtraData(page: Fragment): Map<LogExtraKey, Any?>? =
+                (page as? MyReviewCompleteFragment)?.noValue()
+        },
+        REPLY(R.string.my_review_tab_reply, "my_review/reply") {
+            override fun createPage(): Fragment = MyReviewReplyListFragment.create()
+
+            override fun isPage(fragment: Fragment): Boolean = fragment is MyReviewReplyListFragment
+
+            override fun marketingExtraData(page: Fragment): Map<LogExtraKey, Any?>? =
+                (page as? MyReviewReplyListFragment)?.getNullResult()
+        };
+
+        /**
+         * Creates a new fragment for this tab's page.
+         */
+        abstract fun createPage(): Fragment
+
+        /**
+         * Tells whether the fragment is of the type that createPage returns for this tab.
+         */
+        abstract fun isPage(fragment: Fragment): Boolean
+
+        /**
+         * Reads the marketing data from this tab's page. A fragment of another type gives null.
+         */
+        abstract fun marketingExtraData(page: Fragment): Map<LogExtraKey, Any?>?
 
         companion object {
             /**
-             * Maps a pager position back to a tab by ordinal. Any index that is not 1 or 2,
-             * including negative or out-of-range values, falls back to AVAILABLE: fromIndex(1)
-             * gives COMPLETE and fromIndex(7) gives AVAILABLE.
+             * Maps a pager position back to a tab by ordinal. An index without an entry, negative
+             * or too large, falls back to AVAILABLE: fromIndex(1) gives COMPLETE and fromIndex(7)
+             * gives AVAILABLE.
              */
             fun fromIndex(index: Int): ReviewTab {
-                return when (index) {
-                    COMPLETE.ordinal -> COMPLETE
-                    REPLY.ordinal -> REPLY
-                    else -> AVAILABLE
-                }
+                return ReviewTab.entries.getOrElse(index) { AVAILABLE }
             }
         }
     }
@@ -138,6 +172,12 @@
      */
     private val handler by lazy { createItemHandler() }
     /**
+     * The tab of the selected page, read from the pager on every access. Binding must already be
+     * set.
+     */
+    private val currentTab: ReviewTab
+        get() = ReviewTab.fromIndex(binding.viewPager.currentItem)
+    /**
      * Picks the attached fragment whose type matches the selected page. A type match is needed
      * because the state pager can keep neighbouring pages attached too. Returns null while that
      * page's fragment is not attached yet, and binding must already be set, or lateinit access
@@ -145,12 +185,8 @@
      */
     private val currentFragment: Fragment?
         get() {
-            val fragments = supportFragmentManager.getAttachedFragments()
-            return when (ReviewTab.fromIndex(binding.viewPager.currentItem)) {
-                ReviewTab.AVAILABLE -> fragments.firstOrNull { it is MyReviewAvailableFragment }
-                ReviewTab.COMPLETE -> fragments.firstOrNull { it is MyReviewCompleteFragment }
-                ReviewTab.REPLY -> fragments.firstOrNull { it is MyReviewReplyListFragment }
-            }
+            val tab = currentTab
+            return supportFragmentManager.getAttachedFragments().firstOrNull { tab.isPage(it) }
         }
 
     /**
@@ -221,13 +257,8 @@
         ) {
             override fun getCount(): Int = ReviewTab.entries.size
 
-            override fun getItem(position: Int): Fragment {
-                return when (ReviewTab.fromIndex(position)) {
-                    ReviewTab.AVAILABLE -> MyReviewAvailableFragment.newInstance()
-                    ReviewTab.COMPLETE -> MyReviewCompleteFragment.newInstance()
-                    ReviewTab.REPLY -> MyReviewReplyListFragment.create()
-                }
-            }
+            override fun getItem(position: Int): Fragment =
+                ReviewTab.fromIndex(position).createPage()
 
             override fun getPageTitle(position: Int): String {
                 return resources.getString(ReviewTab.fromIndex(position).labelRes)
@@ -408,21 +439,8 @@
      * attached.
      */
     override fun getMarketingExtraData(): Map<LogExtraKey, Any?>? {
-        val fragment = currentFragment ?: return null
-        return when (fragment) {
-            is MyReviewCompleteFragment -> {
-                fragment.noValue()
-            }
-            is MyReviewReplyListFragment -> {
-                fragment.getNullResult()
-            }
-            is MyReviewAvailableFragment -> {
-                fragment.noContent
-            }
-            else -> {
-                null
-            }
-        }
+        val page = currentFragment ?: return null
+        return currentTab.marketingExtraData(page)
     }
 
     /**
